Selecting a report that can neither be opened nor described by a titled message should always tell the user why. Today, if the app's Resources have been released by then, the selection ends in silence even though the report's status still has message text. If they are released during the selection, it can crash. Show the status text on its own in that case, and keep the usual error unchanged otherwise.

The last part of selectReport builds an error from two pieces: a core message read from Resources and the message text looked up from the report's status. Only the first piece needs Resources, which the presenter holds through a WeakReference. Yet the present code tests resourcesRef.get() for null before looking up the second piece and returns at once, so a cleared reference throws away text that does not depend on it. The user selects a report and nothing happens.

The same lines have a second weakness. The null test calls get() once, and the getString call then calls get() again on the same weak reference. Nothing holds the Resources strongly in between, so the collector may clear the reference after the test has passed, and the second get() returns null and is dereferenced. Reading the reference once into a local closes that gap, because the local keeps the object alive until the string has been fetched. Both symptoms come from how this one reference is read, so I treat them together.

I could make the field a strong reference, but its comment says it is weak on purpose so that the presenter does not keep Resources alive, and I want to respect that. A local lasts only for the call. I also do not want to invent a hard-coded replacement for the core message: it would bypass the string resources and put untranslated wording in front of users. The status text is the more specific half of the error anyway, so showing it alone is a reasonable fallback.

Suppose the core message is "Error" and the status text is "Timeout". With Resources held, the view gets "Error \n\nTimeout" under the present lines and under the new ones, since the format string and the concat stay as they are. With the reference cleared, the present lines return and the view gets no call, whereas the new lines pass it "Timeout", without the leading space or blank line that the combined format would leave. If the status text is null as well, there is nothing useful to say, so the cleared case stays silent as it is now. With Resources held, a null text still fails in String.concat, as the comment there already warns.

The cleared case now goes through the same counter step as the normal one, updating stateValue instead of stateCounter; the null check comes before the parity check, so neither getString arm is reached without Resources. The comments on the field and on the method describe the old silence or limit the error to held Resources, so they need to follow. A test should pin down the exact combined string with Resources available, the bare status text after the reference is cleared, and no showError call when the reference is cleared and the text is null. The collection race is hard to trigger reliably, so reading the reference only once is the real safeguard there.

@@ -27,8 +27,8 @@
      */
     private ArrayList<ReportItem> reports;
     /**
-     * Held weakly so the presenter does not keep Resources alive; selectReport returns without
-     * showing anything when it has been cleared.
+     * Held weakly so the presenter does not keep Resources alive; once it has been cleared,
+     * selectReport builds its error from the status's message text alone.
      */
     private final WeakReference<Resources> resourcesRef;
     private static int stateCounter;
@@ -183,8 +183,8 @@
     /**
      * Searches the kept reports for one whose id matches the given report's id, ignoring case, and
      * opens the kept list at that position. Failing that, the report's status title, if non-empty,
-     * is shown with its message text; otherwise, if Resources are still held, an error combining
-     * the core exception message and the message text is shown.
+     * is shown with its message text; otherwise an error combining the core exception message and
+     * the message text is shown, or the message text alone once Resources have been cleared.
      */
     public final void selectReport(ReportItem findReportSentCall) {
         int callValue = 2 % 2 ;
@@ -282,25 +282,21 @@
                 return;
             }
         }
-        // Once the weakly held Resources are gone, no error can be built and the selection ends
-        // without feedback.
-        if (this.resourcesRef.get() == null) {
-            int missing = stateValue + 107;
-            stateCounter = missing % 128;
-            int iDown = missing % 2;
-            return;
-        }
+        // Read once into a strong local, so Resources cannot be cleared between the null check and
+        // the string lookup.
+        Resources resources = this.resourcesRef.get();
         ReportListView view2 = view;
-        WeakReference<Resources> resourcesRef = this.resourcesRef;
         int iCounter = stateCounter;
         int iStep = ((iCounter | 97) << 1) - (iCounter ^ 97);
         stateValue = iStep % 128;
         String message;
-        if (iStep % 2 == 0) {
-            message = resourcesRef.get().getString(pe.com.mivaria.blpm.android.client.R.string.exception_core_message);
+        if (resources == null) {
+            message = null;
+        } else if (iStep % 2 == 0) {
+            message = resources.getString(pe.com.mivaria.blpm.android.client.R.string.exception_core_message);
             int fault = 62 / 0;
         } else {
-            message = resourcesRef.get().getString(pe.com.mivaria.blpm.android.client.R.string.exception_core_message);
+            message = resources.getString(pe.com.mivaria.blpm.android.client.R.string.exception_core_message);
         }
         Object[] formatArgs = new Object[2];
         formatArgs[0] = message;
@@ -313,9 +309,17 @@
         int errorKey = MessageTextKey.get();
         int errorTag = MessageTextTag.get();
         int errorCode = MessageTextCode.get();
+        String statusText = (String) ReportStatus.dispatch(-754439280, errorKey, MessageTextToken.get(), 754439282, errorStatusArgs, errorCode, errorTag);
+        if (resources == null) {
+            // Without the core message the status text stands alone, if there is any.
+            if (statusText != null) {
+                view2.showError(statusText);
+            }
+            return;
+        }
         // The looked-up message text must not be null, since String.concat throws
         // NullPointerException on a null argument.
-        formatArgs[1] = "\n\n".concat((String) ReportStatus.dispatch(-754439280, errorKey, MessageTextToken.get(), 754439282, errorStatusArgs, errorCode, errorTag));
+        formatArgs[1] = "\n\n".concat(statusText);
         // With a core message "Error" and a text "Timeout", the view gets "Error \n\nTimeout".
         view2.showError(String.format("%s %s", formatArgs));
     }
